The Control, Monitoring and Virtual channels tests only drive each input one way. Roll is only turned positive, pitch only upward with the joystick, and the axis-mode toggles are only switched on. The monitoring graph is checked to stop when its page is hidden, but not to start again, and a hidden series is never shown again. The virtual channels are never checked to wait for their delay or to send a later change. A fault on the way back or in the other direction would pass unnoticed. Both directions, undo and resume should be covered.

The first control test turns joystick mode on and drives the top seek bar to 250. It expects the label to read "Roll:250" and the board's roll to pass 10 degrees. It then drags the joystick a quarter of the height upward, expects "Pitch:-250" and waits for pitch below -10. After that it clicks "+" fifty times to reverse pitch. Everything it proves about the sign goes through one path. The seek bar never goes left of centre, the joystick never goes below centre, and the meters are only compared with a positive roll and a negative pitch. If the app clamped negatives to 0, lost the sign of the seek bar, or inverted only one half of the joystick, every current assertion would still hold.

The settings test has the same one-way shape. It taps speed mode for pitch and reverse for yaw. It waits for byte 26 + 8 of block 21 to be 1 and byte 26 + 16 to be 8, then restarts and checks that the toggles came back. Nothing taps those toggles a second time, so nothing shows that the app clears a bit. An app that only ever set bits in RcMode would pass. The FD roll toggle is tapped once and checked across the restart, but a second tap is never tried.

On the monitoring page the test leaves the page and records the number of gyro Y points. After 500 ms it asserts that the count is unchanged, which proves sampling stops while the page is hidden. It never goes back to see sampling restart. That is the more damaging failure, because a graph that stays frozen after its first hide looks like a dead board. The accelerometer X toggle is tapped once and the series list shrinks to 5. Tapping it again to bring the line back is not covered.

The virtual channels test moves channel 1 to 75% of the track and presses channel 3's plus once. It then idles the main looper for 2 seconds straight away, because the comment says the values go out 2 s after the first change. Since the whole delay is skipped in one step, an app that sent at once would pass just as well. Only one batch is ever sent, so a timer that fires once and never rearms would also pass.

I want one purpose here: each input the page offers is exercised in the direction and the undo the current tests skip. Before adding cases I note that the down, move, up triple for the seek bar appears twice in the first test, and the joystick triple appears three times across the file. The new cases need both shapes again, including a drag below the centre. So I add two small private helpers next to touch. slide presses, moves and releases at the x that seekBarX gives for a position. drag presses at one point, moves to another and releases there. The existing call sites use them, with the same coordinates in the same order, so their behaviour does not change. Each helper still goes through touch, which idles the main looper after every event. The comment about each touch idling the looper before the label is read stays true.

For the other direction I add a test that mirrors the first one. It turns joystick mode on and slides the seek bar to -250, then expects "Roll:-250" and roll below -10. Sliding back to 0 holds roll. Then it drags the joystick from the centre to three quarters of the height and expects "Pitch:250", with no plus sign, matching the existing "Pitch:50". Pitch must pass 10 and is then dragged back to the centre. The meters must come within 0.5 degrees of both angles, now on the opposite side of 0 from the first test. Turning joystick mode off must freeze roll and pitch within 0.01 degree over 500 ms, using the same 300 ms settle idle as the first test.

To check the pixel maths with an example, take the case in the seekBarX comment: width 1020, pin 20, range -500..500. That gives delta 1.0. Position 250 lands at (250 + 500 + 0.5) × 1.0 = 750.5, and position -250 at (-250 + 500 + 0.5) × 1.0 = 250.5, well inside the track. For the joystick, h / 4 from a centre of h / 2 is half the upward travel and reads -250. By the same measure, 3 * h / 4 is half the downward travel and should read +250. I write it as 3 * h / 4f so that the division is done in float like the other coordinates.

For the axis modes I add a test that connects in process, since no restart is needed. It taps speed mode pitch and reverse yaw and waits for the 1 and 8 the existing test expects. It taps both again and waits for both bytes to return to 0, then checks that both toggles are unchecked. FD roll probably starts checked on a fresh board, because the restart test finds untouched FD pitch checked and the tapped FD roll unchecked. So the test asserts checked, taps to unchecked, and taps back to checked. After a short idle, roll's RcMode byte must still be 0. That extends the existing finding that FD does not live in that byte.

The monitoring test gets two additions. Between the "graph stops" assertion and the first tbAccX tap, I keep the last gyro Y point object and open the monitoring page again. I then wait until the last point of the series is a different object. I compare identity rather than length on purpose. If the graph keeps a window of fixed size, the count can stop growing while sampling goes on, and a length check would then fail for the wrong reason. I also don't require the new point to be -150. The board's pitch has been moving for several seconds by then and might reach a limit, so the value could honestly change. After that I return to the Control page so that the tbAccX tap happens where it happens today.

The second monitoring addition comes after the series count reaches 5. A second tbAccX tap must bring it back to 6. I check only the count, not which position the restored series takes. The helper's index assumes the order in which the section adds the series, and a restored line may well be appended at the end. That is also why the resume check runs before the first tbAccX tap: once a series is removed, index GYRO_Y may no longer be gyro Y.

For the virtual channels, I split the 2-second idle into two 1-second steps. After the first step the board must have neither 250 on channel 0 nor 1 on channel 2. I assert the absence of those values rather than equality with 0, because untouched channel 8 reads -10000 on this board, as the closing assertion shows. This negative check is weak in one direction: a send on another thread might not have landed yet. Even so, it fails an app that sends on the first change and delivers quickly. I also keep channel 3 in a local and assert that its label reads "1" after the single press.

After the first batch arrives, the test presses channel 3's plus twice more. The label must then read "3". After another 2-second idle the board must show 3 on channel 2, with 250 still on channel 0. That proves a later change is sent again after a send. I place this after the existing checks on channels 1 and 8, so those keep their current meaning.

No existing assertion is dropped or widened. The refactored call sites produce the same events at the same positions. The only behaviour the existing tests lose is nothing: the split idle still adds up to 2 seconds before the existing wait for the board.

@@ -97,12 +97,9 @@
 
         // The top seek bar drives roll: a touch where position 250 is drawn turns it at half speed.
         MSFSeekBar seekBar = app.view(R.id.seekBarYaw);
-        float x = seekBarX(seekBar, 250);
         // Each touch idles the main looper, so the label and the outgoing command are updated
         // before the assertion reads them.
-        touch(seekBar, MotionEvent.ACTION_DOWN, x, 1);
-        touch(seekBar, MotionEvent.ACTION_MOVE, x, 1);
-        touch(seekBar, MotionEvent.ACTION_UP, x, 1);
+        slide(seekBar, 250);
         assertEquals("Roll:250", ((TextView) app.view(R.id.topAxesNameWithValue)).getText().toString());
         // Only the direction and a 10-degree margin are checked, because how far the board turns
         // depends on elapsed time.
@@ -114,10 +111,7 @@
         }, 5000);
         // Returning the bar to 0 stops roll, so it holds the angle it reached while pitch is
         // tested. The later check still expects roll above 10.
-        x = seekBarX(seekBar, 0);
-        touch(seekBar, MotionEvent.ACTION_DOWN, x, 1);
-        touch(seekBar, MotionEvent.ACTION_MOVE, x, 1);
-        touch(seekBar, MotionEvent.ACTION_UP, x, 1);
+        slide(seekBar, 0);
 
         // The joystick's Y drives pitch: a quarter of the way up is -250.
         MSFJoystck joystick = app.view(R.id.joystick);
@@ -127,9 +121,7 @@
         assertTrue("the joystick is laid out", w > 0 && h > 0);
         // Moving from the centre to a quarter of the height is half of the upward travel. The
         // label shows that as -250, so upward is negative.
-        touch(joystick, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
-        touch(joystick, MotionEvent.ACTION_MOVE, w / 2f, h / 4f);
-        touch(joystick, MotionEvent.ACTION_UP, w / 2f, h / 4f);
+        drag(joystick, w / 2f, h / 2f, w / 2f, h / 4f);
         assertEquals("Pitch:-250", ((TextView) app.view(R.id.yAxesNameWithValue)).getText().toString());
         app.waitFor("the board's pitch to turn", new Callable<Boolean>() {
             @Override
@@ -139,9 +131,7 @@
         }, 5000);
         // Dragging back to the centre returns the pitch input to 0, so the gimbal holds still
         // while the meters are compared.
-        touch(joystick, MotionEvent.ACTION_DOWN, w / 2f, h / 4f);
-        touch(joystick, MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
-        touch(joystick, MotionEvent.ACTION_UP, w / 2f, h / 2f);
+        drag(joystick, w / 2f, h / 4f, w / 2f, h / 2f);
 
         // The stopped gimbal shows on the meters.
         app.waitFor("the meters to show the board's angles", new Callable<Boolean>() {
@@ -179,6 +169,61 @@
         double stopped = board.getAngles()[1];
         app.idle(500);
         assertEquals(stopped, board.getAngles()[1], 0.01);
+    }
+
+    @Test
+    public void theSeekBarAndJoystickTurnTheGimbalTheOtherWayToo() throws Exception {
+        app.connect(board);
+        app.openPage(ControlPageController.TAG);
+        app.click(R.id.tbJoistickMode);
+
+        // Position -250 lies as far left of the centre as 250 lies right of it, so roll turns the
+        // other way at the same half speed.
+        MSFSeekBar seekBar = app.view(R.id.seekBarYaw);
+        slide(seekBar, -250);
+        assertEquals("Roll:-250", ((TextView) app.view(R.id.topAxesNameWithValue)).getText().toString());
+        app.waitFor("the board's roll to turn the other way", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return board.getAngles()[0] < -10;
+            }
+        }, 5000);
+        slide(seekBar, 0);
+
+        // A quarter of the height below the centre mirrors the upward case, so the label reads 250
+        // and pitch turns positive.
+        MSFJoystck joystick = app.view(R.id.joystick);
+        int w = joystick.getWidth(), h = joystick.getHeight();
+        assertTrue("the joystick is laid out", w > 0 && h > 0);
+        drag(joystick, w / 2f, h / 2f, w / 2f, 3 * h / 4f);
+        assertEquals("Pitch:250", ((TextView) app.view(R.id.yAxesNameWithValue)).getText().toString());
+        app.waitFor("the board's pitch to turn down", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return board.getAngles()[1] > 10;
+            }
+        }, 5000);
+        drag(joystick, w / 2f, 3 * h / 4f, w / 2f, h / 2f);
+
+        // Both angles are now on the other side of 0 from the first test, and the meters show them.
+        app.waitFor("the meters to show the board's angles", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                double[] a = board.getAngles();
+                return Math.abs(meter(R.id.llRollSection) - a[0]) < 0.5
+                        && Math.abs(meter(R.id.llPitchSection) - a[1]) < 0.5;
+            }
+        }, 5000);
+        assertTrue(board.getAngles()[0] < -10);
+        assertTrue(board.getAngles()[1] > 10);
+
+        // Joystick mode off holds both axes where they are.
+        app.click(R.id.tbJoistickMode);
+        app.idle(300);
+        double roll = board.getAngles()[0], pitch = board.getAngles()[1];
+        app.idle(500);
+        assertEquals(roll, board.getAngles()[0], 0.01);
+        assertEquals(pitch, board.getAngles()[1], 0.01);
     }
 
     @Test
@@ -264,6 +309,46 @@
     }
 
     @Test
+    public void theAxisModesTurnedBackOffAreClearedOnTheBoard() throws Exception {
+        app.connect(board);
+        app.openPage(ControlPageController.TAG);
+        AlertDialog settings = openControlSettings();
+        ToggleButton speedPitch = (ToggleButton) settings.findViewById(R.id.tbSpeedModePitch);
+        ToggleButton reverseYaw = (ToggleButton) settings.findViewById(R.id.tbReverseYaw);
+        ToggleButton fdRoll = (ToggleButton) settings.findViewById(R.id.tbFDRoll);
+        app.click(speedPitch);
+        app.click(reverseYaw);
+        app.waitFor("the axis modes on the board", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return board.getStoredByte(21, 26 + 8) == 1 && board.getStoredByte(21, 26 + 16) == 8;
+            }
+        }, 5000);
+
+        // A second tap on each toggle takes its bit away again, so both bytes fall back to 0.
+        app.click(speedPitch);
+        app.click(reverseYaw);
+        app.waitFor("the axis modes cleared on the board", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return board.getStoredByte(21, 26 + 8) == 0 && board.getStoredByte(21, 26 + 16) == 0;
+            }
+        }, 5000);
+        assertFalse(speedPitch.isChecked());
+        assertFalse(reverseYaw.isChecked());
+
+        // FD roll starts on, the first tap turns it off and the second turns it on again. None of
+        // this reaches roll's RcMode byte.
+        assertTrue(fdRoll.isChecked());
+        app.click(fdRoll);
+        assertFalse(fdRoll.isChecked());
+        app.click(fdRoll);
+        assertTrue(fdRoll.isChecked());
+        app.idle(300);
+        assertEquals(0, board.getStoredByte(21, 26));
+    }
+
+    @Test
     public void phoneTiltControlTurnsTheGimbalToThePhonesAngles() throws Exception {
         PhoneSensors sensors = new PhoneSensors();
         app.connect(board);
@@ -330,9 +415,7 @@
         app.click(R.id.tbJoistickMode);
         MSFJoystck joystick = app.view(R.id.joystick);
         int w = joystick.getWidth(), h = joystick.getHeight();
-        touch(joystick, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
-        touch(joystick, MotionEvent.ACTION_MOVE, w / 2f, h / 4f);
-        touch(joystick, MotionEvent.ACTION_UP, w / 2f, h / 4f);
+        drag(joystick, w / 2f, h / 2f, w / 2f, h / 4f);
 
         app.openPage(MonitoringPageController.TAG);
         // These views are checked through private fields found by name: mText on the text views
@@ -362,11 +445,29 @@
         int n = points(GYRO_Y).length;
         app.idle(500);
         assertEquals("the graph stops while the page is hidden", n, points(GYRO_Y).length);
+        // Showing the page again resumes sampling: a new point takes the place of the last one
+        // held while hidden. Identity is compared, so a graph that keeps a fixed number of points
+        // still counts as moving.
+        Object[] held = points(GYRO_Y);
+        final Object last = held[held.length - 1];
+        app.openPage(MonitoringPageController.TAG);
+        app.waitFor("the graph to resume when shown again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Object[] now = points(GYRO_Y);
+                return now.length > 0 && now[now.length - 1] != last;
+            }
+        }, 5000);
+        app.openPage(ControlPageController.TAG);
         // the accelerometer X line is shown, so its toggle's first tap hides it
         app.click(R.id.tbAccX);
         // GYRO_Y's comment lists six series, and hiding one leaves 5 in the list. Hiding therefore
         // removes the series rather than blanking it.
         assertEquals(5, ((java.util.List<?>) field(((ViewGroup) app.view(R.id.ll_rt_graph)).getChildAt(0), "series")).size());
+        // A second tap shows the line again, so all six series are back. Only the count is
+        // checked, because the restored series may take a new place in the list.
+        app.click(R.id.tbAccX);
+        assertEquals(6, ((java.util.List<?>) field(((ViewGroup) app.view(R.id.ll_rt_graph)).getChildAt(0), "series")).size());
         app.click(R.id.tbJoistickMode);
     }
 
@@ -383,12 +484,16 @@
         touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
         // One press of channel 3's plus button is expected to set it to 1.
-        View plus = ((ViewGroup) app.view(R.id.sbVirtualChannel3)).findViewById(R.id.btn_plus);
+        ViewGroup channel3 = app.view(R.id.sbVirtualChannel3);
+        View plus = channel3.findViewById(R.id.btn_plus);
         touch(plus, MotionEvent.ACTION_DOWN, 1, 1);
         touch(plus, MotionEvent.ACTION_UP, 1, 1);
         assertEquals("250", ((TextView) channel1.findViewById(R.id.tv_value)).getText().toString());
-        // the values go out 2 s after the first change
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals("1", ((TextView) channel3.findViewById(R.id.tv_value)).getText().toString());
+        // the values go out 2 s after the first change, so halfway there the board has neither
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse("nothing is sent before the delay", board.getApiChannel(0) == 250 || board.getApiChannel(2) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         app.waitFor("the channels on the board", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -399,6 +504,22 @@
         }, 5000);
         assertEquals(0, board.getApiChannel(1));
         assertEquals(-10000, board.getApiChannel(8));
+
+        // A later change starts the delay again: two more presses take channel 3 to 3, and the
+        // next batch carries it while channel 1 keeps its value.
+        for (int i = 0; i < 2; i++) {
+            touch(plus, MotionEvent.ACTION_DOWN, 1, 1);
+            touch(plus, MotionEvent.ACTION_UP, 1, 1);
+        }
+        assertEquals("3", ((TextView) channel3.findViewById(R.id.tv_value)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        app.waitFor("the later change on the board", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return board.getApiChannel(2) == 3;
+            }
+        }, 5000);
+        assertEquals(250, board.getApiChannel(0));
     }
 
     // ---- helpers ----
@@ -496,6 +617,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A press, a move and a release where the seek bar draws the given position. */
+    private static void slide(MSFSeekBar bar, int position) throws Exception {
+        float x = seekBarX(bar, position);
+        touch(bar, MotionEvent.ACTION_DOWN, x, 1);
+        touch(bar, MotionEvent.ACTION_MOVE, x, 1);
+        touch(bar, MotionEvent.ACTION_UP, x, 1);
+    }
+
+    /** A press at the first point, a move to the second and a release there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private float meter(int sectionId) throws Exception {
         RoundMeterView meter = (RoundMeterView) ((ViewGroup) app.view(sectionId)).getChildAt(0);
         // The meter's private mRotationCameraAngle is read as a float and compared with the
